When a page calls share2Whatsapp on a device without WhatsApp, the user always sees the same short toast with the app's stock message. A page cannot say what the share was for, or keep a longer sentence on screen.

Let the page pass two optional keys in the existing params: `not_installed_text`, a string shown in that toast, and `not_installed_long`, a boolean that asks for the long toast duration. Pages that send neither key must see exactly today's toast. A text that is blank or not a string must fall back to the stock message.

When `isInstalled` is false, the bridge reads `R.string.buzz_not_install_whatsapp` from `AppContext.application`, shows it with `Toast.LENGTH_SHORT` and returns. The params of the call are already in scope at that point, but this branch never looks at them. Every page therefore gets the same sentence for the same short time, whatever it was trying to share. Because the branch also returns without invoking the callback, the page gets no answer it could use to show a message of its own. The toast is the only feedback the user gets here, so it is the right thing to make adjustable.

I considered answering through the callback on this branch, so that the page could render its own hint. That changes what existing pages receive, since a page that gets nothing today would suddenly get a result. It would also produce two messages unless the toast were removed. Optional keys in the params avoid both problems: a page opts in by sending them, and a page that does not send them notices nothing. I therefore leave the early return and the silent callback exactly as they are.

The text and the duration belong together, because a page that explains more than the stock message does will often need more reading time. I keep them as two independent keys, `not_installed_text` and `not_installed_long`, so that a page can also keep the stock message and only lengthen its display. A boolean is enough for the duration, because `Toast` offers just the short and long constants. A numeric duration would promise the page a precision that the platform toast does not give.

I read both keys straight from the `JSONObject` and do not add them to the share configuration object. They describe what happens when no share can take place, and this branch runs before the share itself is handled. The extra keys will also travel with the rest of the params when WhatsApp is installed. Gson ignores unknown keys by default, so they should have no effect there, although it is worth checking that the configuration class has no field with either name.

The text needs some care because it comes from page script. `optString` turns a JSON null into the word "null" and a number into its digits, and neither belongs in front of a user. I use `opt` with a safe cast to `String`, then trim the result and treat a blank one as absent. In each of those cases the stock message is used. For the duration, `optBoolean` with a default of false is sufficient: a missing or unusable value gives the short toast, and so do null params.

Take the params `{"type":1,"not_installed_text":" Install WhatsApp to invite friends ","not_installed_long":true}` on a device without WhatsApp. The present lines show the stock message with `Toast.LENGTH_SHORT`. The new lines show "Install WhatsApp to invite friends", without the outer spaces, with `Toast.LENGTH_LONG`. With `{"type":1,"not_installed_text":null}` the cast yields null, so the new lines show the stock message with `Toast.LENGTH_SHORT`, which is also what the present lines do.

`isAvailable` keeps its condition: it returns true only when the params contain "type". The new keys do not replace that key, and a page that sends only `not_installed_text` is still reported as unavailable. `Share2WhatsappBridge::class.java` is referenced from `HeloJsBridge`, so the class name and its no-argument constructor have to stay, and private members plus a companion object affect neither. The comments at the top of the file and above the branch should mention the option, since they are where a page author would look first.

Tests should pin down the toast text and duration for null params, for params with neither key, for each key alone and for both together. They should also cover a blank string, a JSON null and a number as the text, all of which must give the stock message. One more case should confirm that the callback is still not invoked when WhatsApp is missing, even with both keys set. I also want to check by hand that `ToastUtils.show` honours `Toast.LENGTH_LONG`, which it probably does, since it already takes the duration as an argument.

@@ -1,7 +1,8 @@
 /*
  * Serves the page's share2Whatsapp call. It checks that WhatsApp is installed, parses the params
  * with Gson into a WhatsAppShareConfig and hands that to JsWhatsappShareInterceptor. isAvailable
- * accepts any params containing a "type" key.
+ * accepts any params containing a "type" key. For the case that WhatsApp is missing, the page may
+ * choose the text and the duration of the toast through two optional keys in the same params.
  */
 package com.ss.android.buzz.magic.impl.share2whatsapp
 
@@ -28,6 +29,18 @@
 @JsBridgeMethod(name = "share2Whatsapp")
 class Share2WhatsappBridge : JsBridgeHandler {
 
+    companion object {
+        /**
+         * Optional string param: the toast text shown when WhatsApp is not installed.
+         */
+        private const val KEY_NOT_INSTALLED_TEXT = "not_installed_text"
+
+        /**
+         * Optional boolean param: true shows that toast for the long duration.
+         */
+        private const val KEY_NOT_INSTALLED_LONG = "not_installed_long"
+    }
+
     override fun executeWithWebView(
         webView: WebView,
         params: JSONObject?,
@@ -37,11 +50,10 @@
     ) {
         val isInstalled = ShareAppChecker.isWhatsAppInstalled(webView.context)
 
-        // When WhatsApp is missing, a toast is shown and the call returns without invoking the
-        // callback.
+        // When WhatsApp is missing, a toast is shown, with the page's text and duration if it sent
+        // them, and the call returns without invoking the callback.
         if (!isInstalled) {
-            val context = AppContext.application?.getString(R.string.buzz_not_install_whatsapp)
-            ToastUtils.show(context, Toast.LENGTH_SHORT)
+            showNotInstalledToast(params)
             return
         }
 
@@ -68,6 +80,26 @@
         JsWhatsappShareInterceptor(shareParams, webView.context, eventParamHelper, jsBridge).intercept()
     }
 
+    private fun showNotInstalledToast(params: JSONObject?) {
+        val text = getNotInstalledText(params)
+            ?: AppContext.application?.getString(R.string.buzz_not_install_whatsapp)
+        val duration = if (params?.optBoolean(KEY_NOT_INSTALLED_LONG, false) == true) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+        ToastUtils.show(text, duration)
+    }
+
+    /**
+     * Returns the page's own toast text, or null if it is absent, blank or not a string.
+     */
+    private fun getNotInstalledText(params: JSONObject?): String? {
+        // optString would turn a JSON null or a number into visible text, so the type is checked.
+        val text = params?.opt(KEY_NOT_INSTALLED_TEXT) as? String
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun isAvailable(params: JSONObject?): Boolean {
         return params?.has("type") == true
     }
